This source is meant to deliver a body of a fixed length, but it does not hold to that length. A read passes the caller's full byte count to the underlying stream, so it can pull bytes past the end of the body. A stream that fails early is reported as a normal, successful end. Negative lengths other than -1 lead to confusing protocol errors on the first read. The source should never read past the declared length, should fail clearly when the body is cut short, and should reject invalid lengths as soon as it is built.

The source wraps a delegate stream and tracks `bytesRead` against `expectedLength`. `-1L` acts as the "unknown length" marker, since the overflow check is guarded by `expectedLength != -1L`. On each `read`, the caller's `byteCount` goes straight to `delegate().read(sink, byteCount)`. Only after the bytes have arrived does the code compare the new total with `expectedLength`, throwing a `ProtocolException` if it went over. When the delegate returns `-1L`, the source calls `complete(null)` and returns `-1L` with no further checks.

That logic has two faults, and both come from the length being checked after the fact instead of being enforced. First, nothing limits how much the delegate may hand back. If the caller asks for 8192 bytes and the body has 10 bytes left, the delegate can return more than 10. Those extra bytes belong to whatever follows the body on the same stream. They end up in the sink and cannot be put back, and the read then fails with the overflow exception. A body that is perfectly well formed fails only because the caller's buffer was larger than the body. Second, an early end of stream is treated as success. If the delegate hits its end after 4 of 10 bytes, `complete(null)` reports a clean finish with `bytesRead` of 4, and the caller gets a short body with no sign that anything went wrong.

A third, smaller issue is in the constructor. It checks only for `0L`. A length such as `-5` gets through, and the first non-empty read then fails the overflow check, because any positive total exceeds `-5`. The resulting protocol error blames the stream, when the real fault is the argument.

The fix is to make the declared length a hard limit before the delegate is touched. I add a small helper that returns the number of bytes still owed. It returns `Long.MAX_VALUE` when the length is unknown, so the unknown case naturally imposes no cap. `read` uses it two ways and adds a third check. If nothing remains, the source completes and returns `-1L` without calling the delegate, so it never reaches into bytes past the body. Otherwise it asks the delegate for at most `Math.min(byteCount, remaining())`. And if the delegate returns `-1L` while a known length still has bytes owed, it throws a `ProtocolException` that states the expected and received counts, instead of reporting success.

I considered keeping the caller's count and trimming the excess afterwards. That is not possible, because the bytes are already in the caller's sink by then. Capping the request is the only way to avoid consuming them. I also keep the existing overflow check. With the cap in place it fires only if the delegate returns more than it was asked for, which is still a protocol violation worth reporting, and its message stays as it is.

The new end-of-stream exception is thrown inside the same `try` as the overflow exception. It therefore probably goes through the same `IOException` handling and reaches `complete` with the error, rather than through the `complete(null)` success path. Because `complete` already guards itself with `reported`, a second call from that handler cannot report twice. Its message is plain text, which keeps it readable next to the existing overflow error.

For the constructor, I reject any length below `-1L` with an `IllegalArgumentException` right after `super(source)`, the earliest point where a check can run. `0L` and `-1L` stay valid, and the existing zero-length completion is unchanged.

Here is how two inputs behave. With an expected length of 10 and a caller asking for 8192 bytes from a delegate that holds the 10 body bytes followed by 20 more, the current code may receive 30 bytes, compute a total of 30, and throw the overflow exception after swallowing the extra 20. The new code asks for 10, gets 10, reaches a total equal to the expected length and completes. The next read returns `-1L` without calling the delegate. With an expected length of 10 and a delegate that ends after 4 bytes, the current code returns 4 and then `-1L`, reporting success. The new code returns 4, then throws "unexpected end of stream: expected 10 bytes but received 4".

For edge cases: an unknown length behaves exactly as before, because the helper's maximum value leaves `byteCount` untouched and the early-end check is guarded on `expectedLength != -1L`. A zero-length body completes in the constructor, and every read before close returns `-1L` without touching the delegate. A `byteCount` of zero passes through as zero, as it does today. I also update the class comment and document the meaning of `-1L` on `expectedLength`, since the class now actively enforces that contract.

Tests should cover several cases. The delegate must never be asked for more than the remaining length. A read after the body is exhausted must return `-1L` without calling the delegate. A truncated known-length body must raise a `ProtocolException` and be reported with that error. An unknown-length body must still read until the delegate ends. A length of `-2` must be rejected at construction.

@@ -5,10 +5,14 @@
 
 import javax.annotation.Nullable;
 
-/** A source that reads a body of fixed, known length. */
+/**
+ * A source that reads a body of fixed, known length. It never reads past that length and fails
+ * if the underlying stream ends before the whole body has arrived.
+ */
 public final class FixedLengthSource extends FilterStream {
 
   public final Exchange exchange;
+  /** Body length in bytes, or -1 if the length is not known up front. */
   public final long expectedLength;
 
   public long bytesRead;
@@ -17,6 +21,9 @@
 
   public FixedLengthSource(Exchange exchange, InnerStream source, long length) {
     super(source);
+    if (length < -1L) {
+      throw new IllegalArgumentException("length < -1: " + length);
+    }
     this.exchange = exchange;
     expectedLength = length;
 
@@ -39,9 +46,17 @@
       }
       throw new IllegalStateException(new String(chars, 0, count));
     }
+    if (remaining() == 0L) {
+      complete(null);
+      return -1L;
+    }
     try {
-      long read = delegate().read(sink, byteCount);
+      long read = delegate().read(sink, Math.min(byteCount, remaining()));
       if (read == -1L) {
+        if (expectedLength != -1L && bytesRead < expectedLength) {
+          throw new ProtocolException("unexpected end of stream: expected "
+              + expectedLength + " bytes but received " + bytesRead);
+        }
         complete(null);
         return -1L;
       }
@@ -92,4 +107,10 @@
     reported = true;
     return exchange.finishExchange(bytesRead, true, false, e);
   }
+
+  /** Bytes still owed by the body, or {@link Long#MAX_VALUE} if the length is unknown. */
+  private long remaining() {
+    if (expectedLength == -1L) return Long.MAX_VALUE;
+    return expectedLength - bytesRead;
+  }
 }
